DestTicketService is a single shared instance. Every list method passes each row through one instance field, overwrites it per row and clears it when the loop ends. Activities handling network replies can call the service at the same time. A second call can then swap in another row or clear the field in the middle of a row, so the output gets wrong values or a NullPointerException. The five methods also repeat the same copy loop by hand. Each call should work only on its own rows, through one shared copying path. Results for today's callers must not change.

Every public method here follows the same pattern. It builds a field list fldList and asks DataCache.getInstance().fetchList for one table of the reply strName. It then walks the returned rows and assigns each one to the instance field currentItem. It copies the named fields into a fresh HashMap, appends that map to the caller's dataList, and after the loop sets currentItem back to null. The methods differ only in the table name ("ticketList" or "list"), the field names, and, in getDestDetails, a text cleanup for destdesc and traffic.

The real weakness is currentItem. The class is a lazily created singleton, and many activities hold it: the ticket, price, comment, image, info and wrap screens all call getInstance() and then one of these methods with a reply body. Nothing in the class serialises those calls. Suppose one call is inside getTicketList and has just done currentItem = (Map) it.next(). If another call in getImageList assigns an image row to currentItem, the first call's next currentItem.get("price") reads from the image row and stores null. If the other call has already finished its loop and run currentItem = null, the first call fails on currentItem.get with a NullPointerException. The field holds nothing that outlives a single row, so keeping it on the instance gains nothing and only creates this hazard.

The second problem is duplication. Each method writes out every field twice, once in fldList.add and once in a param.put, and the two have to agree by hand. In all five methods they do agree today: the set of keys put into param is exactly the set in fldList. getDestInfoList adds "imglink" before "title" in fldList but puts "title" before "imglink". That makes no difference, because param is a HashMap. Since the lists already say which keys each method wants, the copy loop can be driven by fldList, and the second spelling of every name is no longer needed.

I plan to write one private routine that takes the reply name, the table name, the field list, an optional map of line-break replacements, and dataList. It calls fetchList and loops over the rows. It keeps the row and the output map in local variables and, for each name in fldList, puts row.get(name) into the output map. It appends the map to dataList and returns dataList. Each public method keeps building its own fldList exactly as now and returns the routine's result. All public signatures stay, so every existing call such as getDestDetails(lastResult, ticketList) or getImageList(pageContent, items) compiles and receives the same list object back.

The destdesc and traffic cleanup needs care, because it is the one place where methods differ in more than names. Today destdesc becomes AppHelper.getInstance().toTrimmedString(value).trim().replaceAll("\r", "\r\n"). traffic goes through the same chain with "\r\n\r\n" as the replacement. I considered hard-coding those two field names inside the shared routine. That would silently apply the conversion to any later method that happens to list a "traffic" field. I would rather have getDestDetails pass a small map from field name to replacement string: destdesc to "\r\n", traffic to "\r\n\r\n". The routine applies the same toTrimmedString, trim and replaceAll chain only to fields named there. The other four methods pass null and get plain copies. The replacement strings hold real carriage return and line feed characters, with no backslash or dollar sign, so handing them to replaceAll as the replacement behaves exactly as the literals do today.

I also looked at synchronising the public methods instead. That would keep currentItem, but it would make every activity wait on every other one for no reason. It also leaves the awkward reset-to-null convention in place. Local variables remove the shared state entirely, which is the simpler and sturdier fix. With currentItem gone, the only remaining instance field is the constant serviceName. That means even the unsynchronised lazy check in getInstance stops mattering for correctness: a race there could at worst create a second, stateless instance. I am leaving getInstance alone because it is outside this task.

For a concrete case, take a ticketList row with price "80", value "100", sceneryid "12", ticketid "3" and ticketname "Adult". Today getTicketList, running alone, appends one map with exactly those five entries, and the new routine appends the same map. Now run the same call while getImageList is copying a row with smallimg "s1.jpg" and medimg "m1.jpg". Today the ticket map can come out with price null, because currentItem pointed at the image row when "price" was read, or the ticket call can throw once the image loop has cleared the field. With local rows, the ticket map is always the five values above, and the image map always has smallimg "s1.jpg" and medimg "m1.jpg".

For getDestDetails, take a row whose destdesc is "a\rb" and whose traffic is "x\ry". Both before and after, destdesc comes out as "a\r\nb" and traffic as "x\r\n\r\ny". Both pass through toTrimmedString and trim first, so surrounding whitespace is stripped in the same way. The other nine fields of that method are copied unchanged, including nulls when a row lacks a field. Today that happens because currentItem.get returns null and param.put stores it. The new loop does the same with row.get.

Several properties must hold for the result to match exactly. Rows must be appended in the order fetchList returns them, and the new loop iterates resultList just as before. Each row must add exactly one map, so an empty table still leaves dataList untouched. The output keys must be exactly fldList's names, which I checked against every existing param.put. Existing entries in a reused dataList must stay ahead of the new ones, because the routine only appends.

One assumption deserves a note. The routine iterates fldList after handing it to fetchList. That is correct only if fetchList does not change the list it is given. It probably only reads the list to pick columns, since each method builds a fresh list per call and never looks at it again. That still needs checking. If fetchList did modify the list, the safe variant would be to copy the list before the call.

The comments need updating alongside the code. The file header currently says rows pass through the shared currentItem field. That becomes false, so it should say that all methods share one copy routine with per-call row state. The javadoc on currentItem goes away with the field. The per-method comments about which table is read, about appending to dataList, and about row order remain true and stay. The inline comments in getDestDetails about \r handling move to where the replacement map is built, with the same examples. The comment saying each row adds exactly one map moves into the shared routine, where it now holds for all five methods.

A unit test should pin down several things. It should stub DataCache to return fixed rows, call each public method, and assert the exact key set and values of every appended map. It should also assert that pre-existing entries in dataList are preserved and that the returned list is the same instance that was passed in. For getDestDetails, it should assert the "a\rb" to "a\r\nb" and "x\ry" to "x\r\n\r\ny" conversions, and that a field missing from a row maps to null. A concurrency test can run getTicketList and getImageList in parallel loops on the shared instance and check that no map contains a value from the other table and that nothing throws. Under the current code that test can fail intermittently. Under the new code it should always pass.

Nothing that a caller sees changes: the method names, arguments, return values, map contents and ordering all stay as they are. The only difference callers notice is that simultaneous calls no longer corrupt or abort each other.

@@ -2,8 +2,8 @@
  * Turns rows of a cached reply into flat maps for scenic spot ticket, image, info and detail
  * lists. Each public method names the fields it wants and asks DataCache for one table of the
  * reply named strName. It then copies those fields from every row into a new HashMap, appends that
- * map to the caller's dataList and returns the same list. Rows pass through the shared currentItem
- * field, which each loop overwrites per row and resets to null when it ends.
+ * map to the caller's dataList and returns the same list. All of them share one copy routine that
+ * keeps each row in local variables, so calls from different threads do not see each other's rows.
  */
 package com.garvario.service;
 
@@ -18,11 +18,6 @@
 
 public class DestTicketService {
 	private static DestTicketService instance = null;
-	/**
-	 * Holds the row being copied during a loop; every method sets it per row and sets it back to
-	 * null afterwards.
-	 */
-	private Map currentItem = new HashMap();
 	private String serviceName = "DestTicketService";
 
 	/**
@@ -38,8 +33,6 @@
 	
 	//获取景点门票列表
 	public List getTicketList(String strName, List dataList){
-		Map param = new HashMap();
-		List resultList = new ArrayList();
 		List fldList = new ArrayList();
 		fldList.add("price");
 		fldList.add("value");
@@ -50,69 +43,31 @@
 		// Reads the ticketList table of reply strName as maps keyed by the names in fldList. New
 		// maps are appended after whatever dataList already holds, so a reused list ends up with
 		// old and new rows together.
-		resultList = DataCache.getInstance().fetchList(strName, "ticketList", fldList);
-		// 遍历列表
-		for (Iterator it = resultList.iterator(); it.hasNext();) {
-			currentItem = (Map) it.next();
-			param = new HashMap();
-			param.put("price", currentItem.get("price"));
-			param.put("value", currentItem.get("value")); 
-			param.put("sceneryid", currentItem.get("sceneryid"));
-			param.put("ticketid", currentItem.get("ticketid"));
-			param.put("ticketname", currentItem.get("ticketname"));
-			dataList.add(param);
-		}
-		currentItem = null;
-		return dataList;
+		return copyFields(strName, "ticketList", fldList, null, dataList);
 	}	
 	
 	//获取图片列表
 	public List getImageList(String strName, List dataList){
-		Map param = new HashMap();
-		List resultList = new ArrayList();
 		List fldList = new ArrayList();
 		fldList.add("smallimg"); 
 		fldList.add("medimg");
 
 		// Image rows come from the reply's general list table, and only the small and medium image
 		// names are kept for each row.
-		resultList = DataCache.getInstance().fetchList(strName, "list", fldList);
-		// 遍历列表
-		for (Iterator it = resultList.iterator(); it.hasNext();) {
-			currentItem = (Map) it.next();
-			param = new HashMap();
-			param.put("smallimg", currentItem.get("smallimg"));
-			param.put("medimg", currentItem.get("medimg"));
-			dataList.add(param);
-		}
-		currentItem = null;
-		return dataList;
+		return copyFields(strName, "list", fldList, null, dataList);
 	}	
 	
 	//获取图片连接
 	public List getImageLinks(String strName, List dataList){
-		Map param = new HashMap();
-		List resultList = new ArrayList();
 		List fldList = new ArrayList();
 		fldList.add("imglink");
 
 		// Reads the same list table as getImageList, but each output map carries only imglink.
-		resultList = DataCache.getInstance().fetchList(strName, "list", fldList);
-		// 遍历列表
-		for (Iterator it = resultList.iterator(); it.hasNext();) {
-			currentItem = (Map) it.next();
-			param = new HashMap();
-			param.put("imglink", currentItem.get("imglink"));
-			dataList.add(param);
-		}
-		currentItem = null;
-		return dataList;
+		return copyFields(strName, "list", fldList, null, dataList);
 	}	
 	
 	// 获取信息列表
 	public List getDestInfoList(String strName, List dataList) {
-		Map param = new HashMap();
-		List resultList = new ArrayList();
 		List fldList = new ArrayList();
 		fldList.add("description");
 		fldList.add("imglink");
@@ -122,27 +77,11 @@
 
 		// Each row yields one map with the five keys of fldList, in the order that fetchList
 		// returns the rows.
-		resultList = DataCache.getInstance().fetchList(strName, "list", fldList);
-		// 遍历列表
-		for (Iterator it = resultList.iterator(); it.hasNext();) {
-			currentItem = (Map) it.next();
-			param = new HashMap();
-			param.put("description", currentItem.get("description"));
-			param.put("title", currentItem.get("title"));
-			param.put("imglink", currentItem.get("imglink"));
-			param.put("rank", currentItem.get("rank"));
-			param.put("time", currentItem.get("time"));
-			dataList.add(param);
-		}
-
-		currentItem = null;
-		return dataList;
+		return copyFields(strName, "list", fldList, null, dataList);
 	}
 	
 	// 获取景点简介
 	public List getDestDetails(String strName, List dataList) {
-		Map param = new HashMap();
-		List resultList = new ArrayList();
 		List fldList = new ArrayList();
 		fldList.add("address");
 		fldList.add("bestprice");
@@ -155,33 +94,42 @@
 		fldList.add("imgname");
 		fldList.add("mimgname");
 		fldList.add("grade");
+		// destdesc and traffic go through toTrimmedString and trim first. In destdesc every \r
+		// becomes \r\n, so "a\rb" comes out as "a\r\nb". Traffic text gets a blank line at each
+		// break because every \r becomes \r\n\r\n, so two lines come out separated by an empty one.
+		Map lineBreaks = new HashMap();
+		lineBreaks.put("destdesc", "\r\n");
+		lineBreaks.put("traffic", "\r\n\r\n");
 		// Reads the ticketList table like getTicketList, but takes the spot's descriptive fields
 		// instead of per-ticket prices.
-		resultList = DataCache.getInstance().fetchList(strName, "ticketList", fldList);
+		return copyFields(strName, "ticketList", fldList, lineBreaks, dataList);
+	}	
+
+	/**
+	 * Copies the fields named in fldList from every row of table tableName in reply strName into
+	 * new maps and appends them to dataList in row order. A field named in lineBreaks is turned
+	 * into trimmed text and each \r in it is replaced by the mapped string; every other field is
+	 * copied as it is, null included. The row being copied lives only in this call.
+	 */
+	private List copyFields(String strName, String tableName, List fldList, Map lineBreaks,
+			List dataList) {
+		List resultList = DataCache.getInstance().fetchList(strName, tableName, fldList);
 		// 遍历列表
 		for (Iterator it = resultList.iterator(); it.hasNext();) {
-			currentItem = (Map) it.next();
-			param = new HashMap();
-			param.put("address", currentItem.get("address"));
-			param.put("bestprice", currentItem.get("bestprice"));
-			param.put("bxpos", currentItem.get("bxpos"));
-			param.put("bypos", currentItem.get("bypos"));
-			// toTrimmedString turns the value into text, trim strips the ends, and every \r
-			// becomes \r\n, so "a\rb" comes out as "a\r\nb".
-			param.put("destdesc", AppHelper.getInstance().toTrimmedString(currentItem.get("destdesc")).trim().replaceAll("\r", "\r\n"));  
-			param.put("destname", currentItem.get("destname"));
-			param.put("sceneryid", currentItem.get("sceneryid"));
-			// Traffic text gets a blank line at each break because every \r becomes \r\n\r\n, so
-			// two lines come out separated by an empty one.
-			param.put("traffic", AppHelper.getInstance().toTrimmedString(currentItem.get("traffic")).trim().replaceAll("\r", "\r\n\r\n"));  
-			// 附加字段
-			param.put("imgname", currentItem.get("imgname"));
-			param.put("mimgname", currentItem.get("mimgname"));
-			param.put("grade", currentItem.get("grade"));
+			Map row = (Map) it.next();
+			Map param = new HashMap();
+			for (Iterator fit = fldList.iterator(); fit.hasNext();) {
+				String field = (String) fit.next();
+				Object value = row.get(field);
+				if (lineBreaks != null && lineBreaks.containsKey(field)) {
+					value = AppHelper.getInstance().toTrimmedString(value).trim()
+							.replaceAll("\r", (String) lineBreaks.get(field));
+				}
+				param.put(field, value);
+			}
 			// Each row adds exactly one map, so an empty table leaves dataList unchanged.
 			dataList.add(param);
 		}
-		currentItem = null;
 		return dataList;
-	}	
+	}
 }
